Every screen built on the MVP fragment base loads its data as soon as its view exists. For fragments shown as pages of a pager, such as the online message screen, this means every page starts its requests at once, even pages the user never opens. A fragment should be able to opt into lazy loading, so its data loads the first time it is resumed and not when the view is created. Existing fragments must keep loading exactly as they do now, and a recreated view must load its data again.

Today onViewCreated calls super, then initView, then initData, with nothing in between. The header comment and the class javadoc both promise that order. Nothing in the base class knows whether the fragment is actually shown. So whatever initData starts, probably presenter calls that hit the network, runs for every fragment whose view gets built.

The need comes from how these fragments are hosted. The online message screen keeps a FragmentPagerAdapter of AppMvpFragment pages, and a pager builds views for the current page and its neighbours. Take a pager with three pages where the user opens only the first. Under the present lines, both fragments that get a view, the first page and its neighbour, call initData right away. Under the new lines, with lazy loading switched on, both still call initView, but only the resumed page calls initData. The other waits until it is resumed.

I tie the lazy trigger to onResume. A pager adapter in resume-only-current mode caps off-screen pages at STARTED and resumes only the page in view, so the first onResume is exactly the first time the page is shown. The code hints at other options: a visibility hint override, or a hook the host activity calls, much as it already passes onKeyDown and dispatchKeyEvent to the fragment. The visibility hint is deprecated in androidx. A host hook would make every activity responsible for calling it. onResume needs nothing from the host, and Android already requires overrides to call super.onResume, so the base class cannot be skipped.

State is one boolean, mDataLoaded. It means initData has run for the current view. A single private helper sets it and then calls initData, so the eager path and the lazy path share it. onViewCreated still calls initView first, which keeps the existing comment true: views are bound before data is loaded. It then loads at once unless the fragment opts in. onResume loads only if the flag is still false. For an eager fragment the flag is already true by then, so onResume does nothing, and behaviour is identical to today.

Opting in works through a protected isLazyLoad that returns false. Every existing subclass keeps eager loading without a single change. A fragment in a pager returns true to switch it on. I prefer an overridable method over a constructor argument or a Bundle key because the base class is already written around subclass hooks like getLayoutId, initView and initData.

The flag has to be reset when the view goes away. If a fragment is replaced and sits on the back stack, its view is destroyed while the instance lives on. When it comes back, onViewCreated runs again on a fresh, empty view. Today that second onViewCreated calls initData again, and that must stay true. So onDestroyView clears mDataLoaded before calling super. For an eager fragment, the second onViewCreated sees false and loads, just as now. For a lazy fragment, initView binds the new views and the next onResume loads. Clearing it in onDestroy would be too late, because the view is recreated long before the instance dies.

Order within the helper matters a little. I set the flag before calling initData rather than after. If initData indirectly triggers a resume, or a subclass calls something that reaches onResume, the flag is already true and there is no second load. If initData throws, the fragment crashes anyway, so leaving the flag set costs nothing.

I also add a public isDataLoaded accessor. A host or pager adapter may want to tell a lazy page that has never been shown from one that already holds its data, for example to decide whether a refresh makes sense. It only reads the flag and changes no existing result.

Some edge cases stay outside this. A fragment that is hidden and shown with FragmentTransaction hide and show does not get onPause and onResume, so a lazy fragment in that setup would load on its first resume whether or not it is hidden. Lazy loading is opt-in, so nothing changes unless a fragment asks for it. Likewise, a pager adapter still using the old behaviour resumes every page, and a lazy fragment there simply behaves like an eager one. Whether the adapter used by the online message screen is set to resume only the current page probably needs checking before its pages opt in.

Subclasses that override lifecycle methods are fine as long as they call super, and Android enforces that for onResume and onDestroyView. TitleBarMvpFragment overrides onViewCreated. It probably calls super first, so initView and the load decision still happen there. AliyunPlayerFragment overrides onDestroy and calls super, which this does not touch.

The header comment at the top and the class javadoc both describe initView followed directly by initData. That becomes false for lazy fragments, so both are reworded to say that initData runs at once or, when the fragment opts in, on its first resume. The field comment on mPresenters and the onDestroy logic stay as they are.

A test should pin down four things. An eager fragment calls initData once, right after initView, and not again on later resumes. A lazy fragment calls initView on view creation but initData only on its first onResume, and not on a second one. After onDestroyView and a new onViewCreated, both kinds load again, through their own path. isDataLoaded follows the same transitions: false before loading, true after, and false again once the view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for MVP screens. Presenters are created and injected when the fragment attaches,
  * and they are detached when it is destroyed. Subclasses supply a layout id, which onCreateView
- * inflates; onViewCreated then calls initView followed by initData. The other helpers read the
+ * inflates; onViewCreated then calls initView, and initData follows either at once or, for a
+ * fragment that opts into lazy loading, on its first resume. The other helpers read the
  * arguments Bundle with defaults, reach the host activity, and start or finish screens.
  */
 package com.velbelor.doctors.app;
@@ -32,7 +33,7 @@
 
 /**
  * desc   : MVP Fragment 的基类：创建 @CreatePresenter 里的 presenter 并注入 @PresenterVariable 字段，
- *          布局创建后依次 initView、initData；参数读取、跳转和吐司
+ *          布局创建后先 initView，再立即或（懒加载时）在首次 onResume 时 initData；参数读取、跳转和吐司
  *
  * @param <A> 所在的 Activity
  * @param <P> 主 presenter 的类型（只作标记，注入按字段类型进行）
@@ -46,6 +47,12 @@
      */
     private List<BasePresenter<?>> mPresenters;
 
+    /**
+     * Whether initData has already run for the current view. It is reset in onDestroyView, so a
+     * view created again after the fragment comes back from the back stack loads its data again.
+     */
+    private boolean mDataLoaded;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -70,6 +77,35 @@
         // Views are bound before data is loaded, so initData may use anything that initView set
         // up.
         initView();
+        if (!isLazyLoad()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A lazy fragment loads on its first resume. In a pager that only resumes the current
+        // page, that is the moment the page is first shown. An eager fragment has already loaded
+        // in onViewCreated, so this does nothing for it.
+        if (!mDataLoaded) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts empty, so the next onViewCreated or onResume has to load again.
+        mDataLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs initData once for the current view. The flag is set first, so anything initData
+     * triggers that reaches onResume does not load a second time.
+     */
+    private void loadData() {
+        mDataLoaded = true;
         initData();
     }
 
@@ -91,10 +127,27 @@
 
     protected abstract void initData();
 
+    /**
+     * Whether initData waits for the first onResume instead of running right after initView.
+     * Fragments in a pager that only resumes the current page override this to return true, so
+     * pages that are never opened load nothing.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     public A getAttachActivity() {
         // This is an unchecked cast to A, and it returns null when the fragment is not attached.
         return (A) getActivity();
+    }
+
+    /**
+     * Whether initData has run for the current view. A lazy page that has not been resumed yet
+     * reports false.
+     */
+    public boolean isDataLoaded() {
+        return mDataLoaded;
     }
 
     protected <V extends View> V findViewById(@IdRes int id) {
